Let host screens intercept photo and avatar taps in the staggered discovery grid

Today every cell in the staggered grid has fixed navigation. Tapping the photo always opens the detail screen, and tapping the avatar always opens that user's space. A screen that shows the adapter cannot change this. For example, a seller's own discovery page has no way to stop the avatar from reopening the same seller's space, and a picker screen cannot react to a tap itself.

Screens should be able to supply an optional tap handler that receives the tapped item and its position and can claim the tap. When no handler is set, or the handler declines the tap, the current navigation must stay exactly as it is.

`getView` binds each cell and then attaches two anonymous click listeners. The photo listener builds an Intent for `Discover_detailed` and puts the photo's tag (the item id) as "id" and the literal "1" as "type". The avatar listener turns the avatar's tag back into a position, reads `getUid()` and `getUsername()` from `mDatas`, and starts `SpaceActivity` with "index" set to 2. These targets are wired into the adapter with no hook at all. The only way for a screen to change what a tap does is to subclass the adapter and replace all of `getView`.

The adapter has at least two users: the general discovery list and `SellerDiscover`, which builds it from `discoveryModel.getResultData()` with `R.layout.discovery_list`. On a seller-centred screen the avatar most likely belongs to the seller whose page is already open, so the avatar jump is probably redundant there. Other hosts may want to handle the tap themselves, for example to return a selection. The adapter already lets callers choose the layout through `res`. Letting them choose tap behaviour is the same kind of flexibility, applied to the other half of the cell.

My plan is a small callback type nested in the adapter with two methods, one for photo taps and one for avatar taps. Each method receives the `DiscoveryListModel` and the position and returns a boolean. True means the host has handled the tap. False means the adapter should continue with its default navigation. A setter installs the callback and a getter returns it. Nothing about the constructor changes, so both existing `new StaggeredAdapter(...)` calls compile and behave as they do now.

I choose a boolean-returning callback over a plain replacement listener because of the fallback. Many hosts will only care about one of the two taps. With a void callback, setting it at all would make them rebuild the default Intent for the other tap, including the "type" and "index" extras, which really belong to this adapter. Returning false lets a host intercept only the avatar and keep the photo navigation untouched. I also considered a constructor flag that simply switches avatar navigation off. It would cover the seller case but nothing else, and it would need another constructor.

The callback is stored in a field, and both listeners read that field when the tap happens, not when the cell is bound. Installing or clearing the callback therefore takes effect on the next tap, with no `notifyDataSetChanged()`. This also fits how the existing listeners already read `mDatas` at tap time.

The photo listener needs the position to hand to the callback, but the photo's tag holds the item id, and the existing comment says that id is what the default navigation sends. I don't want to change what that tag carries. Instead I copy `position` into a final local just after the avatar tag is set, so the anonymous photo listener can capture it. Listeners are created fresh on every `getView` call, so a recycled `convertView` always gets a listener bound to its current position and never keeps a stale one. For the avatar I keep the existing approach of reading the position back from the tag. I parse it once into a local `index` and use that local for the callback and for both `putExtra` calls, instead of repeating `Integer.valueOf(v.getTag().toString())` twice. The resulting extras are the same values as today.

Take a tap on the photo of the cell at position 3, whose item id is "57". Today the host gets `Discover_detailed` with "id"="57" and "type"="1". With no callback installed, the new code checks that the field is null, skips the callback, and starts the same Intent with the same extras. If a callback is installed and its photo method returns false for position 3, the result is the same again. If it returns true, the listener returns before creating any Intent and no activity starts.

Now take the avatar at position 0 on the seller screen, where the host returns true from the avatar method and false from the photo method. Today the tap starts `SpaceActivity` with that item's uid and username and "index"=2. With the callback, the host receives `mDatas.get(0)` and 0, claims the tap, and nothing starts. Photo taps on the same screen still open the detail view.

A few edge cases. A host could call `notifyDataSetChanged()` after shrinking the list while a tap is already queued. In that case the captured position could point past the end of `mDatas`. The avatar path has always had the same exposure through its tag, so the new path adds no new risk of this kind, and I won't add bounds checks that the existing code doesn't have. The callback receives the model object itself, not a copy, which matches how the adapter treats `mDatas` elsewhere. Passing null to the setter restores the default behaviour, because both checks test for null first.

Two comments need attention. The class Javadoc lists the adapter's configurable parts (`@res` and the others), so I'll add a line for the optional callback there. The remarks about the tags stay accurate: the photo tag is still the id that default navigation sends, and the avatar tag is still the position read at tap time. The "点击图片查看详情" block still describes the default, so it can stay. The new interface and its methods get short Javadoc explaining the true/false contract. That contract is the one part a host could easily misread.

A test should check four things. With no callback, a photo tap produces a `Discover_detailed` Intent with the tagged id and "type"="1". A callback returning true for the avatar means no activity starts and the callback sees the right item and position. A callback returning false for the photo still produces the original Intent. After `convertView` is recycled from position 1 to position 4, a photo tap reports position 4 to the callback. A Robolectric-style test can start the adapter with a small list, inflate a cell through `getView`, call `performClick()` on the photo and avatar views, and inspect the next started activity.

@@ -28,6 +28,7 @@
  * @DiscoveryListModel 列表数据模型集合
  * @mContext            上下文对象,通过BaseAdapter传递
  * @res                 资源文件
+ * @actionListener      可选的点击回调,未设置或返回false时照片和头像走默认跳转
  */
 public class StaggeredAdapter extends MyBaseAdapter<DiscoveryListModel>
 {
@@ -39,6 +40,32 @@
 	 */
 	private int res;
 
+	/**
+	 * 单元格点击回调
+	 * Lets the host screen take over a tap on a cell. Each method returns true when the host has
+	 * handled the tap itself, or false to let the adapter continue with its default navigation
+	 * (detail page for the photo, user space for the avatar).
+	 */
+	public interface OnItemActionListener
+	{
+		/**
+		 * Called when the photo of the cell at position is tapped.
+		 * @return true if the tap is handled and the detail page must not be opened
+		 */
+		boolean onPhotoClick(DiscoveryListModel item, int position);
+
+		/**
+		 * Called when the round avatar of the cell at position is tapped.
+		 * @return true if the tap is handled and the user space must not be opened
+		 */
+		boolean onAvatarClick(DiscoveryListModel item, int position);
+	}
+
+	/**
+	 * Optional tap handler, read at tap time so it may be set or cleared at any moment.
+	 */
+	private OnItemActionListener actionListener;
+
 	
 	
 	public StaggeredAdapter(Context context,List<DiscoveryListModel> list,int res)
@@ -47,6 +74,23 @@
 		super(context, list, 300);
 		this.res=res;
 	
+	}
+	
+	/**
+	 * 设置点击回调,传入null恢复默认跳转
+	 * @param listener handler consulted before the default navigation of photo and avatar taps
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener)
+	{
+		this.actionListener=listener;
+	}
+
+	/**
+	 * @return the tap handler currently installed, or null if taps use the default navigation
+	 */
+	public OnItemActionListener getOnItemActionListener()
+	{
+		return actionListener;
 	}
 	
 	@Override
@@ -86,6 +130,8 @@
 		// The avatar carries the position rather than the user, so the listener reads uid and
 		// username from mDatas at tap time.
 		imageIcon.setTag(position);
+		// Captured for the photo listener, whose tag already holds the item id.
+		final int itemPosition=position;
 		
 		/**
 		 * 点击图片查看详情
@@ -96,6 +142,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				//先交给外部回调处理,未处理时打开详情
+				if(actionListener!=null && actionListener.onPhotoClick(mDatas.get(itemPosition), itemPosition))
+				{
+					return;
+				}
 				Intent intent=new Intent(mContext,Discover_detailed.class);
 				intent.putExtra("id", v.getTag().toString());
 				intent.putExtra("type", "1");
@@ -112,9 +163,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				int index=Integer.valueOf(v.getTag().toString());
+				//先交给外部回调处理,未处理时打开个人空间
+				if(actionListener!=null && actionListener.onAvatarClick(mDatas.get(index), index))
+				{
+					return;
+				}
 				Intent intent=new Intent(mContext,SpaceActivity.class);
-				intent.putExtra("uid", mDatas.get(Integer.valueOf(v.getTag().toString())).getUid());
-				intent.putExtra("username", mDatas.get(Integer.valueOf(v.getTag().toString())).getUsername());
+				intent.putExtra("uid", mDatas.get(index).getUid());
+				intent.putExtra("username", mDatas.get(index).getUsername());
 				intent.putExtra("index", 2);
 				mContext.startActivity(intent);
 			}
